Many checks in the AndroidLauncher tests fail without saying which case broke. The slot-order test runs six cached orders through the same bare assertEquals, so a failure does not say which order it came from. The Admob, Chartboost and pacing checks report bare counts or "expected true". The GCM subscription checks do not show which topics were recorded. The reflection helper names only the missing field, not the classes it searched. When no notification is posted, the push helper fails with an index error instead of naming the message. Each failure should say what went wrong.

This test class drives the launcher through Robolectric and inspects the result in several indirect ways. It reads private fields by reflection, counts ad shows, reads the notifications posted by the GCM listener and reads the topics recorded by the pub/sub stub. Most checks are plain assertEquals or assertTrue calls with no message. When one of them fails, JUnit reports only "expected:<1> but was:<0>" or a bare AssertionError, and the failure does not say which scenario produced it.

The clearest case is interstitialSlotsFollowTheServersOrderOrFallBack. It calls start with six cached orders in a row ("chart,admob", null, "", "admob2,chart2", "other,chart", "chart,chart") and compares each result with a list. Three of those expect the same list, [Admob:, Chartboost:]. If the fallback breaks for the empty order but not for null, the failure reads "expected:<[Admob:, Chartboost:]> but was:<[]>". Nothing in that message says the empty string was the input. The only clue is the line number.

I want each comparison to carry the order that produced it. I could add a message string to each of the six assertEquals calls, but that means writing every order twice, once in the message and once in the start call, and the two copies can drift apart. Instead I write a small static helper next to the test. It takes the order and the expected names, builds the message from the order itself ("slots for cached order \"\"" or "slots for no cached answer" when the order is null), starts the activity and compares. The six calls keep their order and their expected lists. Only the diagnostic changes. For the empty order, a failure would now begin "slots for cached order \"\"". The comparison is the same List.of of the expected names against slots(start(inters).get()) as before.

The reflection helper field walks from the runtime class up through getSuperclass until it reaches null, and then throws NoSuchFieldException(name). If the Admob slot's interstitial field is renamed, the test dies with the message "interstitial" and nothing else. I collect the name of every class that the loop searches without a match and put that list in the exception: "interstitial is not declared in any of [...]". The list names the slot's own class first and its superclasses after it, ending with java.lang.Object, because the catch records the class before the loop moves up. I keep the exception type NoSuchFieldException so callers that let it propagate behave as before. A found field still returns at once without touching the list. I also extend the comment above the method to say what the exception now reports.

The push helper receive says in its comment that it throws if no notification was posted. Today that throw is an IndexOutOfBoundsException from get(size() - 1) with index -1. That is technically a throw, but it says nothing about which message was dropped. I read the list of notifications once. If it is empty I raise an AssertionError that names the topic and the key/value data, joined with String.join so nothing new has to be imported. For receive("/topics/message", "message", "Play") with nothing posted, the failure becomes "no notification posted for a message from /topics/message with data [message, Play]". When something was posted, the last element of the same list is returned as before. I update the comment to say that an AssertionError naming the topic and data is thrown.

In aReadySlotShowsItsAdAndLoadsTheNextOne, the four isReady checks are bare assertTrue calls. Two of them check readiness after start-up and two check readiness after a show. A failure gives no hint which slot or which phase it was. I prefix each message with the slot's own getName(). That also exposes an unexpected order: if slot 0 turns out to be "Chartboost:", the message says so. The two show counts get messages that say which interstitial was counted. The Chartboost comparison still uses the value captured just before the show, because the counter is static and lives across tests.

The pacing test makes four assertions on ad.shows with the values 1, 1, 2 and 0. The two that expect 1 look identical, and one means "the first stop shows at once" while the other means "an immediate second stop is held back by the 0.5 interval". I give each one a message that names the stop and the pacing: the first stop with interstitialAtFirst true, the immediate second stop, the stop after the 600 ms wait, and the first stop with interstitialAtFirst false. The sleep, the expected numbers and the order of calls stay exactly as they are.

In the registration test, the two subscription checks are contains calls inside assertTrue. When one fails, the recorded topics are invisible. I put the whole subscriptions collection and the token into the message, so a failure shows what was subscribed next to what was expected. This probably relies on the stub's collection having a readable toString, as standard collections do. The token comparison gets a message saying that the value is the gcmId read from the referrer preferences.

The refresh step reads getNextStartedService and calls getComponent on the result. If the refresh starts nothing, that is a NullPointerException with no context. I add an assertTrue that the intent is not null before the class-name comparison. This adds a check without loosening any existing one, and it turns a crash into a failure that says a token refresh started no service. Using assertTrue with a null test avoids adding an import for assertNotNull.

I leave the layout and Back tests and the app-events test alone. Their assertions already compare visibilities, rules and flags whose failure output is readable enough, and the task is about checks whose output is ambiguous. The picture-style assertion in the push test is also left alone. Its expected class name already says what was wanted.

Apart from the new null check on the started service, nothing here changes what the tests assert or the cache file written by start and startPaced, so the JSON the launcher reads stays as it is. The helper assertSlots calls start and slots exactly as the old inline code did, and the starts still happen in the same sequence. The tests should still pass as before, and a deliberately broken case, such as expecting [Chartboost:] for "chart,admob", should now fail with a message that names the order.

@@ -82,8 +82,10 @@
     }
 
     // Searches the runtime class first, then each superclass, so a private field declared higher
-    // up is still found, and a subclass field hides a superclass one with the same name.
+    // up is still found, and a subclass field hides a superclass one with the same name. When no
+    // class declares the field, the exception names every class that was searched.
     static Object field(Object owner, String name) throws Exception {
+        List<String> searched = new ArrayList<>();
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -91,10 +93,11 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                searched.add(type.getName());
             }
         }
         // Reached only after Object's superclass (null) has been passed without a match.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is not declared in any of " + searched);
     }
 
     /**
@@ -159,18 +162,25 @@
         assertEquals(2, banner.requests);
     }
 
+    // Starts the activity with the given cached order and compares its slots, naming the order in
+    // the failure message so one broken case among several is told apart.
+    static void assertSlots(String inters, String... expected) throws Exception {
+        String order = inters == null ? "no cached answer" : "cached order \"" + inters + "\"";
+        assertEquals("slots for " + order, List.of(expected), slots(start(inters).get()));
+    }
+
     @Test
     public void interstitialSlotsFollowTheServersOrderOrFallBack() throws Exception {
         // A known order is kept: "chart,admob" gives Chartboost then Admob.
-        assertEquals(List.of("Chartboost:", "Admob:"), slots(start("chart,admob").get()));
-        assertEquals(List.of("Admob:", "Chartboost:"), slots(start(null).get()));
+        assertSlots("chart,admob", "Chartboost:", "Admob:");
+        assertSlots(null, "Admob:", "Chartboost:");
         // Null, empty and all-unknown orders ("admob2,chart2") fall back to Admob then Chartboost.
-        assertEquals(List.of("Admob:", "Chartboost:"), slots(start("").get()));
-        assertEquals(List.of("Admob:", "Chartboost:"), slots(start("admob2,chart2").get()));
+        assertSlots("", "Admob:", "Chartboost:");
+        assertSlots("admob2,chart2", "Admob:", "Chartboost:");
         // An order with at least one known name does not fall back: "other" is dropped and only
         // Chartboost stays. Repeated names ("chart,chart") give repeated slots.
-        assertEquals(List.of("Chartboost:"), slots(start("other,chart").get()));
-        assertEquals(List.of("Chartboost:", "Chartboost:"), slots(start("chart,chart").get()));
+        assertSlots("other,chart", "Chartboost:");
+        assertSlots("chart,chart", "Chartboost:", "Chartboost:");
     }
 
     @Test
@@ -178,21 +188,21 @@
         AndroidLauncher activity = start("admob,chart").get();
         Array<?> slots = (Array<?>) field(SdkGame.init(null), "loadables");
         Loadable admob = (Loadable) slots.get(0), chartboost = (Loadable) slots.get(1);
-        assertTrue(admob.isReady());
-        assertTrue(chartboost.isReady());
+        assertTrue(admob.getName() + " slot ready after start-up", admob.isReady());
+        assertTrue(chartboost.getName() + " slot ready after start-up", chartboost.isReady());
 
         // The Admob slot keeps its interstitial in a private field named "interstitial".
         InterstitialAd ad = (InterstitialAd) field(admob, "interstitial");
         admob.show();
-        assertEquals(1, ad.shows);
-        assertTrue(admob.isReady());
+        assertEquals(admob.getName() + " interstitial shows after one show()", 1, ad.shows);
+        assertTrue(admob.getName() + " slot ready again after its show", admob.isReady());
         // Chartboost.shows is a static counter that lives across tests, so the check compares
         // against the value just before the show.
         int shows = Chartboost.shows;
         chartboost.show();
-        assertEquals(shows + 1, Chartboost.shows);
+        assertEquals(chartboost.getName() + " shows after one show()", shows + 1, Chartboost.shows);
         // Still ready after the show: the dismissal has led to a fresh load.
-        assertTrue(chartboost.isReady());
+        assertTrue(chartboost.getName() + " slot ready again after the dismissal", chartboost.isReady());
     }
 
     // Writes an answer with a single Admob slot and the given pacing, then replaces the game's ad
@@ -215,19 +225,19 @@
         InterstitialAd ad = startPaced(true);
         // With interstitialAtFirst true, the first stop shows at once.
         SdkGame.init(null).notifyStopped();
-        assertEquals(1, ad.shows);
+        assertEquals("shows after the first stop with interstitialAtFirst true", 1, ad.shows);
         // An immediate second stop falls inside the 0.5 interval and shows nothing.
         SdkGame.init(null).notifyStopped();
-        assertEquals(1, ad.shows);
+        assertEquals("shows after an immediate second stop inside the 0.5 interval", 1, ad.shows);
         // The 600 ms wait outlasts the 0.5 interval, so the next stop shows again.
         Thread.sleep(600);
         SdkGame.init(null).notifyStopped();
-        assertEquals(2, ad.shows);
+        assertEquals("shows after a stop that follows the 600 ms wait", 2, ad.shows);
 
         ad = startPaced(false);
         // With interstitialAtFirst false, even the first stop shows nothing.
         SdkGame.init(null).notifyStopped();
-        assertEquals(0, ad.shows);
+        assertEquals("shows after the first stop with interstitialAtFirst false", 0, ad.shows);
     }
 
     @Test
@@ -251,7 +261,7 @@
     }
 
     // Data is read as key, value pairs; an odd count throws. Returns the last notification posted,
-    // and throws if none was posted.
+    // and throws an AssertionError naming the topic and the data if none was posted.
     static Notification receive(String from, String... data) {
         GCMListenerService service = Robolectric.setupService(GCMListenerService.class);
         Bundle bundle = new Bundle();
@@ -259,7 +269,11 @@
             bundle.putString(data[n], data[n + 1]);
         service.onMessageReceived(from, bundle);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty())
+            throw new AssertionError("no notification posted for a message from " + from
+                    + " with data [" + String.join(", ", data) + "]");
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -301,16 +315,20 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("referrer", Context.MODE_PRIVATE)
                 .getString("gcmId", null);
-        assertEquals("GCM:123456789012:islander.adventure.puzzle", token);
+        assertEquals("gcmId saved in the referrer preferences", "GCM:123456789012:islander.adventure.puzzle", token);
         GcmPubSub pubSub = GcmPubSub.getInstance(RuntimeEnvironment.getApplication());
         // Each topic subscription is recorded as the token followed by the topic.
-        assertTrue(pubSub.subscriptions.contains(token + "/topics/view"));
-        assertTrue(pubSub.subscriptions.contains(token + "/topics/message"));
+        assertTrue("subscriptions " + pubSub.subscriptions + " lack the view topic for " + token,
+                pubSub.subscriptions.contains(token + "/topics/view"));
+        assertTrue("subscriptions " + pubSub.subscriptions + " lack the message topic for " + token,
+                pubSub.subscriptions.contains(token + "/topics/message"));
 
         MyInstanceIDListenerService refresh = Robolectric.setupService(MyInstanceIDListenerService.class);
         // A token refresh starts registration again instead of re-subscribing itself.
         refresh.onTokenRefresh();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue("a token refresh started no service", started != null);
+        assertEquals("service started by a token refresh", RegistrationIntentService.class.getName(),
+                started.getComponent().getClassName());
     }
 }
